When a test reads the QR code out of a dialog, the read is supposed to wait until the dialog is drawn, but it only waits in one of the situations that can occur. If no window has a size yet, or the code is found but cannot be decoded yet, the test fails at once. Areas the window leaves unpainted are also read as black. The read should keep trying in all these situations and treat unpainted areas as white. If it still gets nothing, it should fail as an assertion that states the reason and the open windows.

leerQrDeLaVentana makes up to 25 attempts, each followed by a pause of 200 ms and a compose.waitForIdle() when it fails, and then one last attempt whose exception goes to the test. The loop exists because the dialog may not be drawn yet when the test asks for its code. What counts as "not drawn yet" is decided by a single catch clause, and that clause names only NotFoundException.

NotFoundException is one of three exceptions that QRCodeReader.decode can throw. The other two are ChecksumException, for a code whose error correction fails, and FormatException, for a code whose contents make no sense. All three extend ReaderException. A window caught in the middle of a fade, or with only part of its image painted, can show enough of the code to be located but not enough to be decoded. In that state the present code gives up on the first attempt, although the next one might well succeed.

The second gap comes before any decoding. The window is chosen with last and a predicate that asks for a positive width and height. If no entry in mViews satisfies it, because the list is empty or no layout pass has run, last throws NoSuchElementException. That is not a ReaderException at all, so widening the catch clause to the ZXing base class would not cover it.

The third weakness is in the picture itself. The bitmap is created as ARGB_8888 and the view is drawn on it directly, so every pixel the window does not paint stays 0x00000000. RGBLuminanceSource computes luminance from red, green and blue and ignores alpha, which makes such a pixel black. Dialog windows commonly have a transparent margin, and a code whose light modules are left transparent would turn into black on black and could never be read, however long the loop waits.

I want one attempt to have exactly two outcomes: the text, or one exception type that means "nothing read this time". Then the loop needs to know only that type. The alternative is to list NoSuchElementException and ReaderException in the loop, but NoSuchElementException is a general exception that could also come from a mistake elsewhere in the attempt, and retrying would hide it for several seconds. Using lastOrNull and throwing the dedicated exception at that precise point keeps the meaning narrow. Reflection errors from WindowManagerGlobal remain outside it and still surface immediately, which is right, because waiting does not bring back a missing field.

The dedicated exception, QrSinLeer, extends AssertionError. The last attempt lies outside the try block, so whatever it throws is what the person running the test sees. Today that is a bare ZXing exception, which says little about what was on the screen. An AssertionError is reported as a test failure, and its message can carry the reason and the class and size of each open window. The ZXing exception stays attached as the cause, so nothing is lost. PersonalTest compares the returned text with the expected code, so a successful read means the same to it as before.

Take a first attempt in which the only root view measures 0x0. Under the present lines, last finds no match, NoSuchElementException passes the catch clause, and the test ends without a single pause. Under the new lines, lastOrNull gives null, QrSinLeer is thrown with "no window has a size yet", the loop sleeps 200 ms, waits for idle and looks again. If the dialog has its size and its code by then, the second attempt returns the text.

Now take a single unpainted pixel. Today it reaches RGBLuminanceSource as 0x00000000 and gets luminance 0, the same as a dark module. With the bitmap erased to Color.WHITE before vista.draw, the same pixel arrives as 0xFFFFFFFF and gets luminance 255. Pixels that the window paints opaquely are unaffected, so a code drawn as black on white keeps its values. Partly transparent pixels are blended with white, which is the lighter and more useful assumption for a quiet zone.

White is a choice, and one case speaks against it: a code whose light modules are painted and whose dark modules are left transparent would be readable today and unreadable afterwards. Such an image would depend on whatever lies behind it on a real screen, so the dialog in this app probably does not do that, but it is worth checking how it builds its image.

I keep the rule that the topmost window with a size is the one to read. Searching every window from top to bottom would look more tolerant, but it could return a code from the screen under the dialog while the dialog is still empty, and the test would then compare the wrong text. The number of attempts and the pause also stay. The cost is that a code which is permanently damaged now takes all 25 pauses, about five seconds, before it fails, instead of failing at once. That is the price NotFoundException already pays.

The attempt currently does window lookup, drawing and decoding in one body. Since the failure message needs the whole list of windows and not only the chosen one, I separate the lookup from the drawing. The lookup returns a copy of mViews, so the list that is searched is the same list that the message describes. NotFoundException keeps a use: it separates "has no QR code" from "has a QR code that cannot be decoded", which tells the reader whether to suspect the dialog or its drawing.

Tests of this helper should pin down three things. A window that gets its size only after the first attempt must still yield its text. A code drawn over a transparent background must be read. A screen without any code must end in an AssertionError whose message names the open windows with their sizes and whose cause is the ZXing exception.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -70,12 +72,17 @@
         System.setProperty("wesero.camara.imagen", archivo.absolutePath)
     }
 
-    /** Draws the topmost window (the dialog) and decodes the QR code in it, once the dialog is drawn. */
+    /**
+     * Draws the topmost window (the dialog) and decodes the QR code in it, once the dialog is drawn.
+     * Until then there may be no window with a size, no code in it, or a code that is only partly
+     * drawn; each of these is tried again. If the last attempt reads nothing either, the test fails
+     * with the reason and the windows that were open.
+     */
     fun leerQrDeLaVentana(compose: ComposeTestRule): String {
         repeat(25) {
             try {
                 return leerQrDeLaVentanaUnaVez()
-            } catch (_: NotFoundException) {
+            } catch (_: QrSinLeer) {
                 Thread.sleep(200)
                 compose.waitForIdle()
             }
@@ -83,18 +90,52 @@
         return leerQrDeLaVentanaUnaVez()
     }
 
+    /** One attempt read no QR code, but a later one may. An AssertionError, as the last one fails the test. */
+    private class QrSinLeer(motivo: String, ventanas: List<View>, causa: ReaderException? = null) :
+        AssertionError("$motivo; open windows, topmost last: ${describir(ventanas)}", causa)
+
+    private fun describir(ventanas: List<View>): String =
+        ventanas.joinToString { "${it.javaClass.simpleName} ${it.width}x${it.height}" }.ifEmpty { "none" }
+
+    /** A single attempt: returns the text of the code or throws [QrSinLeer]. */
     private fun leerQrDeLaVentanaUnaVez(): String {
+        val ventanas = ventanasAbiertas()
+        val vista = ventanas.lastOrNull { it.width > 0 && it.height > 0 }
+            ?: throw QrSinLeer("no window has a size yet", ventanas)
+        val fuente = dibujarSobreBlanco(vista)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(fuente))).text
+        } catch (e: ReaderException) {
+            val motivo = if (e is NotFoundException) {
+                "the topmost window has no QR code"
+            } else {
+                "the topmost window has a QR code that cannot be decoded"
+            }
+            throw QrSinLeer(motivo, ventanas, e)
+        }
+    }
+
+    /** The root views of all open windows, the topmost last. */
+    private fun ventanasAbiertas(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instancia = global.getMethod("getInstance").invoke(null)
         val campo = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val vista = (campo.get(instancia) as List<View>).last { it.width > 0 && it.height > 0 }
+        val vistas = campo.get(instancia) as List<View>
+        return vistas.toList()
+    }
+
+    /**
+     * Draws [vista] on a white ground. RGBLuminanceSource ignores alpha, so the pixels that a window
+     * leaves unpainted (the margin of a dialog, a transparent background) would count as black.
+     */
+    private fun dibujarSobreBlanco(vista: View): RGBLuminanceSource {
         val bitmap = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
         vista.draw(Canvas(bitmap))
         val pixeles = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixeles, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val fuente = RGBLuminanceSource(bitmap.width, bitmap.height, pixeles)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(fuente))).text
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixeles)
     }
 
     /** Starts MainActivity and waits past the splash ("carga") to the main menu. */
